The secure output stream treats every short write from the SSL session as fatal. If the session accepts only part of a buffer, the caller gets an HSSL-RETCODE:-562 IOException and has no idea how many bytes went out. So a large buffer can fail even though the session was only applying back-pressure. Callers should be able to choose a mode, either when creating the stream or later, in which the stream keeps sending the rest of the buffer until it is all delivered. The current strict behaviour must stay the default for existing code.

Today every write on this stream goes through `writeBytes`. That method checks that the stream is still bound to a handle and context and rejects a null array. It returns early on a zero length. Otherwise it makes exactly one call to `context.write(handle, b, off, len)`. A negative return becomes -561. A return of zero, or anything smaller than `len`, becomes -562. There is no second attempt. A session that takes part of a buffer and would happily take the rest on the next call is treated the same as a dead session.

For callers the damage is that the exception loses information. After a -562 they cannot tell whether nothing was sent or whether most of the buffer already reached the peer. Retrying the whole buffer would duplicate data, and giving up drops the connection. The stream is the only place that knows how many bytes the session accepted, so it is the right place to finish the job.

I don't want to change the default. The socket builds its output stream with the two-argument constructor, and code above it may rely on short writes failing loudly, for example to detect a stalled peer. So the new behaviour is an opt-in flag, `completePartialWrites`, false by default. It can be set through a new three-argument constructor or toggled on an existing stream with a setter, and a getter reports the current mode. The three-argument constructor delegates to the existing one, so the -575 and -576 validation stays in one place and the line `new SecureOutputStream(context, handle)` keeps compiling and behaving exactly as before.

One alternative would be to always loop and drop the strict mode altogether. That silently changes what -562 means for every existing user, which the task rules out. Another would be to return a count of bytes written, but `OutputStream.write` is void and the stream must keep that contract. A flag that changes only how much work `writeBytes` does before returning fits that contract.

In the new mode `writeBytes` keeps a running `written` count and calls `context.write(handle, b, off + written, len - written)` until `written` reaches `len`. A negative return still throws -561, and the message is unchanged. A zero return throws -562, because a session that accepts nothing would otherwise spin forever; that is exactly the case the strict mode also treats as a short write. A positive return advances `written`. If a session ever reports more than was asked for, `written` simply passes `len` and the loop ends, the same outcome the strict path gives today when `ret` is at least `len`.

The strict path stays exactly as it is: one call, the same two checks, the same codes. I wrap it in an `if (!completePartialWrites)` block that returns, so nobody can read the new loop as having changed the old semantics. The null-array check, the closed-stream check and the zero-length shortcut stay before the branch, so both modes share them unchanged.

Take a 100-byte buffer at offset 0 where the session accepts 60 bytes on the first call and 40 on the second. Under the present lines the single call returns 60. Since 60 < 100 the caller gets "HSSL-RETCODE:-562" and the remaining 40 bytes are never attempted. In strict mode that is still the outcome. With the option enabled, the first call advances `written` to 60, the second call is made with offset 60 and length 40 and returns 40, `written` reaches 100, and the method returns normally. If that second call returned 0 instead, the caller would get -562 after 60 bytes had already gone out, which is no worse than today.

The single-byte `write(int)` and the whole-array `write(byte[])` both route through `writeBytes`, so they pick up the mode automatically. A one-byte write can only return 0, 1 or a negative code, so for it the two modes behave the same. I update the javadoc on `write(byte[], int, int)` and the class comment so the documented contract mentions both modes. Otherwise the docs would keep promising a plain single-shot write.

The loop relies on the session's `write` honouring a non-zero offset. The current code already passes `off` straight through, so that part of the contract is probably already exercised, but I should still check that it is never assumed to be zero. The flag is a plain field with no synchronisation. Like the rest of this stream, it assumes one writer at a time, and toggling it while another thread is writing is not a supported use.

A test should use a stub context that returns scripted counts. In the default mode a 60-then-40 script must still produce -562 after exactly one call. With the flag set, through either the constructor or the setter, the same script must succeed after two calls, and the second call must receive offset 60 and length 40. A 60-then-0 script must give -562 and a 60-then-negative script must give -561. A zero-length write must make no call at all in either mode.

@@ -1,13 +1,19 @@
 package net.selladex;
 
 /**
- * This class implements the secure socket Output Stream
+ * This class implements the secure socket Output Stream.
+ *
+ * By default a write that the session only partially accepts fails
+ * with an IOException. When partial write completion is enabled the
+ * stream keeps writing the remaining bytes until the whole buffer has
+ * been sent or the session reports an error.
  */
 class SecureOutputStream extends java.io.OutputStream
 {
    //Data Members.
    private int           handle  = 0;
    private SslContext    context = null;
+   private boolean       completePartialWrites = false;
 
    //Constants.
    private static String errorPrefix = "HSSL-RETCODE:";
@@ -23,8 +29,14 @@
       this.context = context;
    }
 
+   SecureOutputStream(SslContext context, int handle, boolean completePartialWrites) throws java.io.IOException {
+      this(context, handle);
+      this.completePartialWrites = completePartialWrites;
+   }
+
    /**
-    * Writes data to the secure socket
+    * Writes data to the secure socket. If partial write completion is
+    * enabled, short writes are continued until all bytes are written.
     *
     *@params    b     The array to write data from.
     *@params    off   The offset from the begining of array.
@@ -61,6 +73,22 @@
    }
 
    /**
+    * Enables or disables completion of partial writes.
+    *
+    *@params  enable   := true to keep writing until the whole buffer is sent
+    */
+   public void setCompletePartialWrites(boolean enable) {
+      completePartialWrites = enable;
+   }
+
+   /**
+    * Returns whether partial writes are completed by this stream.
+    */
+   public boolean getCompletePartialWrites() {
+      return completePartialWrites;
+   }
+
+   /**
     * This method closes the secure socket stream.
     * 
     * @exception IOException  When close fails.
@@ -84,10 +112,23 @@
 
       if(len == 0)
          return;
-      ret = context.write(handle, b, off, len);
-      if(ret < 0)
-         throw new java.io.IOException(""+errorPrefix+(-561));
-      else if(ret==0||ret<len)
-         throw new java.io.IOException(""+errorPrefix+(-562));
+      if (!completePartialWrites) {
+         ret = context.write(handle, b, off, len);
+         if(ret < 0)
+            throw new java.io.IOException(""+errorPrefix+(-561));
+         else if(ret==0||ret<len)
+            throw new java.io.IOException(""+errorPrefix+(-562));
+         return;
+      }
+
+      int written = 0;
+      while (written < len) {
+         ret = context.write(handle, b, off + written, len - written);
+         if(ret < 0)
+            throw new java.io.IOException(""+errorPrefix+(-561));
+         else if(ret == 0)
+            throw new java.io.IOException(""+errorPrefix+(-562));
+         written += ret;
+      }
    }
 }
